The value this factory hands to the builder's `defaultOnMeasure` is fixed by the version info. A false `deleterGravity` always gives 2 and a true one always gives 0. A component that wants a different value cannot get one without its own copy of the factory.

The factory should optionally accept an extra provider whose Integer value replaces the derived one. Every existing five-provider construction must behave exactly as it does today.

Today `get()` reads the five providers and starts a builder from `getFontFamily.getDefaultInstance()`. It fills the builder from three fields of `versionInfo`. The last of those calls is `builder.defaultOnMeasure(true != versionInfo.deleterGravity ? 2 : 0)`, so the value is decided entirely by one boolean of the version info. Every component that constructs this factory gets the same mapping, and there is no seam to supply another value. That is the gap.

The smallest way to open it is an optional sixth `ValueProvider`, held in a new field. The existing five-argument constructor stays and delegates to a new six-argument constructor with null. The factory is built with five arguments in several component classes, including `AdsComponents`, `SdkComponents` and `ServiceComponent`, so those constructions must keep compiling and keep their current behaviour. Adding an overload rather than changing the signature guarantees that.

I prefer a provider to a plain int parameter. Every other input of this factory arrives through a `ValueProvider`, and a provider lets the component graph decide the value lazily, just as it does for the two strings.

Inside `get()`, the derived value is computed first into a local. Only if the override provider is non-null is it read. Its result replaces the local only when it is an `Integer`. Any other result, including null, leaves the derived value in place, so a provider that has nothing to say is harmless.

The override is read after the five existing providers. Their read order is therefore unchanged. When no override is configured, nothing extra is called at all.

The comment above the call currently describes only the boolean mapping, so it has to mention the override. The header comment says the factory reads five providers, and that also needs correcting to say a sixth optional one may be read.

Three examples show the behaviour. With `deleterGravity` false and the five-argument constructor, the builder gets 2 both now and afterwards. With `deleterGravity` false and an override provider returning the Integer 1, it gets 2 now and 1 afterwards. With `deleterGravity` true and an override returning a String, it gets 0 in both cases, because the non-Integer result is ignored.

Tests should pin three things. The five-argument path must still yield 0 and 2 for the two boolean values. An Integer override must win regardless of `deleterGravity`. A null or non-Integer override result must fall back to the derived value. The wrapping of `RequestInfoHandler` into the returned `markSyncAttempt` is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a markSyncAttempt by reading five providers, filling a builder from the version info and
- * attaching a RequestInfoHandler.
+ * Builds a markSyncAttempt by reading five providers (and an optional sixth that overrides the
+ * builder's defaultOnMeasure value), filling a builder from the version info and attaching a
+ * RequestInfoHandler.
  */
 package boo;
 
@@ -12,13 +13,21 @@
     private final ValueProvider childSerialize;
     private final ValueProvider nHighlight;
     private final ValueProvider unfocusedGeneric;
+    // Optional; when set and yielding an Integer, its value is passed to defaultOnMeasure
+    // instead of the one derived from versionInfo.deleterGravity.
+    private final ValueProvider modeOverride;
 
     public ReportInteractionExecutor(ValueProvider provider, ValueProvider provider2, ValueProvider provider3, ValueProvider provider4, ValueProvider provider5) {
+        this(provider, provider2, provider3, provider4, provider5, null);
+    }
+
+    public ReportInteractionExecutor(ValueProvider provider, ValueProvider provider2, ValueProvider provider3, ValueProvider provider4, ValueProvider provider5, ValueProvider provider6) {
         this.contextProvider = provider;
         this.nHighlight = provider2;
         this.versionInfoProvider = provider3;
         this.childSerialize = provider4;
         this.unfocusedGeneric = provider5;
+        this.modeOverride = provider6;
     }
 
     @Override
@@ -38,8 +47,16 @@
         applyFontSize builder = getFontFamily.getDefaultInstance();
         builder.computeVerticalScrollRange(versionInfo.controlCrash);
         builder.consumePendingUpdateOperations(versionInfo.columnsSending);
-        // A false deleterGravity gives 2 and a true one gives 0.
-        builder.defaultOnMeasure(true != versionInfo.deleterGravity ? 2 : 0);
+        // A false deleterGravity gives 2 and a true one gives 0, unless the optional override
+        // provider yields an Integer, which is then used as is.
+        int mode = true != versionInfo.deleterGravity ? 2 : 0;
+        if (this.modeOverride != null) {
+            Object overrideValue = this.modeOverride.get();
+            if (overrideValue instanceof Integer) {
+                mode = (Integer) overrideValue;
+            }
+        }
+        builder.defaultOnMeasure(mode);
         // The built getFontFamily and both strings are passed to RequestInfoHandler, which is
         // attached to the result before it is returned.
         markSyncAttempt.RemoteActionCompatParcelizer(new RequestInfoHandler(setForegroundPaint, primaryValue, (getFontFamily) builder.onFocusChanged(), secondaryValue));
